When a message the user just sent is confirmed by the server, or a voice message finally gets its file URL, the chat screen has no supported way to show the new version. Today the only options are to reach into the adapter's two internal collections, which its own documentation says must not be edited directly, or to remove and re-add the message. Removing and re-adding redraws the whole list and moves the message to the end.

We need a supported way to swap or refresh a single message in place. It should keep the message's position, keep the duplicate tracking correct and redraw only that row. Callers also need a way to find a message's row.

The adapter keeps two collections that have to agree: chatList gives the display order and chatSet answers "is this chat already shown". The documentation on chatSet says only addChat, addChats and removeChat may change them. Each of those three methods ends by calling notifyDataSetChanged, so every change redraws every visible row. addChat appends without sorting, and addChats sorts the whole list with chatComparator.

Callers have a real need that these three methods do not cover. The chat fragment probably sends a message with a temporary, non-numeric id and shows it right away. Later it receives the server's copy, with a numeric id, and has to put that copy where the pending one was. I know that the fragment does this today by calling chatSet.remove and chatList.remove itself. It then checks contains on both collections and adds the new chat. It also looks up rows with chatList.indexOf. That is the direct editing the field's documentation forbids. It is also easy to get wrong, because a HashSet keeps the existing element when you add one that is equal to it. Swapping an updated instance into the set therefore needs a remove first.

The other route a caller has is removeChat followed by addChat. Take a list of [p (id "x1"), 41, 40], where p is the pending message at position 0. removeChat(p) leaves [41, 40] and redraws everything. addChat(c42), the confirmed copy with id "42", then gives [41, 40, 42] and redraws everything again. The message has jumped from the top to the bottom and the whole list has been marked for rebinding twice. Every thumbnail load in onBindViewHolder runs again as well.

I want one operation that takes the chat to be replaced and the chat that replaces it. It finds the old row with chatList.indexOf, which matches by equals just as removeChat does. It puts the new chat into that slot with chatList.set, updates chatSet by removing the old entry and adding the new one, and calls notifyItemChanged for that index only. With the same example, the result is [c42, 41, 40] and only row 0 is rebound. There is no payload on that notification. So the three-argument onBindViewHolder sees an empty payload list and hands over to super. That means a full bind of row 0 through the two-argument overload, which also reassigns the current listeners.

I considered re-sorting after the swap, because the confirmed copy moves from the non-digit group into the all-digit group of chatComparator. That would often move the message again, which is the very jump I am trying to avoid. It would also fit badly with addChat, which never sorts. So the replacement keeps the row where it is and says so in its documentation. A later addChats will sort everything anyway, as it does today.

The same operation also covers a chat that changed but is still equal to the listed one. A voice message is the clear case. The audio branch of onBindViewHolder shows only the progress layout while getVoiceFileUrl() is null. Its comment says the controls appear only once the URL is set and the row is rebound. Today nothing in the adapter rebinds a single row. I want a short convenience that passes the same chat as both arguments. Say a voice chat v sits at index 1 with a null URL, and the caller then updates v or gets an equal instance that has the URL. The call stores that instance at index 1, refreshes the set entry and notifies row 1. The rebind then takes the else branch, makes the play/pause view, duration and time visible and hides mProgressLayout when it exists. I also update that comment so it points at this way of rebinding.

One edge case needs a firm rule. The new chat may already be listed in another row, for example when a list page that already contains the confirmed message arrives before the swap. If I simply put it into the old slot, the same chat would show twice. chatSet would then hold one entry for two list positions, and a later removeChat would remove only the first of them. In that case I drop the old row instead. I remove it from chatList by index and from chatSet by value, then call notifyItemRemoved for that index. The chat stays visible once, in the row it already had. The check is oldChat.equals(newChat) being false while chatSet.contains(newChat) is true. When the two chats are equal, the set contains newChat by definition, and that is the refresh case, not a duplicate.

Another edge case is an old chat that is not listed at all. Then indexOf returns -1, and the method returns false without touching either collection or notifying anything. I considered adding newChat in that case as a fallback, but that quietly turns a replace into an add, and the caller can no longer tell what happened. The caller can call addChat itself when it gets false. The fragment edits the collections directly, so they may already disagree: oldChat might be in chatList but missing from chatSet. In that case chatSet.remove just returns false and the add still puts newChat into the set. That repairs the index instead of failing.

For finding rows, I want a small lookup that returns the adapter position of a chat by equals. When the chat is missing it returns RecyclerView.NO_POSITION, the same sentinel the holders already compare getAdapterPosition against. Callers can then pass the result to notify calls or scroll calls without knowing how the list is stored. The chatList field comment says position n is chatList.get(n), and I point it at this lookup as the reverse direction.

Nothing existing changes behaviour. addChat, addChats and removeChat keep their bodies and still call notifyDataSetChanged. The fields stay public with the same types, so the fragment's current direct accesses still compile and do what they do now. They can move to the new methods at the fragment's own pace. The comments that list which methods may change the two collections are now incomplete. I update the chatSet comment to include the replacement, mention the new operations in the class header, and add a pointer on addChat for callers who want an in-place swap rather than an append.

One thing still has to be checked: that the RecyclerView's item animator is happy with notifyItemChanged on a row whose view type may change. A pending text chat and its confirmed copy should give the same layout from getItemViewType. It is the same sender and the same message type, so this is probably fine. Even if the type did differ, RecyclerView creates a new holder through onCreateViewHolder. The cast in onBindViewHolder therefore still gets a matching holder.

A test should pin down the following. First, replacing the chat at position 0 of a three-item list leaves the other two items in order, and the replacement sits at index 0 in chatList and in chatSet. Second, a refresh with an equal but distinct instance stores the new instance in both collections, which catches the HashSet keep-the-old-element trap. Third, replacing with a chat that is already listed elsewhere shrinks the list by one and leaves the chat present exactly once. Fourth, replacing an unknown chat returns false and leaves both sizes unchanged. Fifth, the position lookup returns NO_POSITION for a missing chat and the index for a present one. With an observer on the adapter, the test can also assert that a single item-changed or item-removed event fires at the right index instead of a full data-set change.

@@ -5,7 +5,7 @@
  * type. onCreateViewHolder inflates that id and picks a text, image or audio holder for it.
  * onBindViewHolder fills the holder by message type and copies the adapter's two listeners into
  * it. A "listener_changed" payload refreshes only those listeners on holders that are already
- * bound.
+ * bound. replaceChat swaps or refreshes one message in place and redraws only its row.
  */
 package com.garrenia.ui.chat;
 
@@ -53,12 +53,13 @@
 public class ChatRoomAdapter extends RecyclerView.Adapter {
 
     /**
-     * Membership index for chatList. Both collections are changed together by addChat, addChats
-     * and removeChat, so they must not be edited directly.
+     * Membership index for chatList. Both collections are changed together by addChat, addChats,
+     * removeChat and replaceChat, so they must not be edited directly.
      */
     public Set<Chat> chatSet = new HashSet<>();
     /**
-     * Display order. Position n in the RecyclerView is chatList.get(n).
+     * Display order. Position n in the RecyclerView is chatList.get(n), and getChatPosition gives
+     * the reverse lookup.
      */
     public List<Chat> chatList = new ArrayList<>();
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Appends at the end without re-sorting, unlike addChats, and redraws the whole list.
+     * Appends at the end without re-sorting, unlike addChats, and redraws the whole list. To put
+     * a chat in the place of one already shown, use replaceChat instead.
      */
     public void addChat(Chat chat) {
         if (!chatSet.contains(chat)) {
@@ -148,6 +150,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts newChat in the row that oldChat occupies and redraws only that row, keeping chatList
+     * and chatSet in step. This swaps a pending chat for the copy the server confirmed, or shows
+     * a chat again whose fields changed, in which case newChat may equal oldChat. The row keeps
+     * its position and nothing is re-sorted, as with addChat. If newChat differs from oldChat
+     * and is already listed in another row, the row of oldChat is removed instead, so the chat
+     * is never shown twice. Returns false and changes nothing when oldChat is not listed.
+     */
+    public boolean replaceChat(Chat oldChat, Chat newChat) {
+        int index = chatList.indexOf(oldChat);
+        if (index < 0) {
+            return false;
+        }
+        boolean sameChat = oldChat.equals(newChat);
+        if (!sameChat && chatSet.contains(newChat)) {
+            // newChat already has its own row, so only the old row goes away.
+            chatList.remove(index);
+            chatSet.remove(oldChat);
+            notifyItemRemoved(index);
+            return true;
+        }
+        // A HashSet keeps the element it already holds when an equal one is added, so the old
+        // entry is removed first to store the given instance.
+        chatSet.remove(oldChat);
+        chatSet.add(newChat);
+        chatList.set(index, newChat);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a chat whose contents changed but which is still equal to the listed
+     * one, for example a voice that now has a file URL, and stores the given instance in its
+     * place. Returns false when the chat is not listed.
+     */
+    public boolean updateChat(Chat chat) {
+        return replaceChat(chat, chat);
+    }
+
+    /**
+     * Adapter position of the chat, matched by equals, or RecyclerView.NO_POSITION when it is not
+     * listed.
+     */
+    public int getChatPosition(Chat chat) {
+        int index = chatList.indexOf(chat);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -402,7 +452,8 @@
             case 3:
                 AudioViewHolder audioViewHolder = ((AudioViewHolder) holder);
                 // A voice with no file URL shows only the progress layout. Controls, duration and
-                // time are hidden until the URL is set and the row is rebound.
+                // time are hidden until the URL is set and the row is rebound, for example through
+                // updateChat or replaceChat.
                 if (chat.getVoice().getVoiceFileUrl() == null) {
                     audioViewHolder.playPauseView.setVisibility(View.GONE);
                     audioViewHolder.mDuration.setVisibility(View.GONE);
